When the line renderer is set up wrongly, it fails without saying what is wrong. With shapes limited to isolated points, asking about a point on a renderer that has no plot, or whose plot has no first dataset, ends in a bare NullPointerException. A series that the first dataset does not hold is not recognised as such. The failure should name the series, the item and what is missing. A null config list should be named too. An unusable default line width, NaN included, should be refused with the config and series it affects. Correct setups must behave as they do now.

The renderer answers the question of whether a shape shows by looking at the data around an item. isItemIsolated takes the dataset from getPlot().getDataset() and hands it straight to isNull for the items on both sides. That chain assumes three things: a plot is attached, the plot has a first dataset, and that dataset holds series s. None of them is checked, and the opening comment mentions only the first.

This is not a rare branch. LineChartBuilder2 constructs the renderer with a width of 2.0f and showShapes set to false, so the left side of showShapes || isItemIsolated( s, i ) never settles the matter there, and every query goes on to the plot. With showShapes true the right side is never evaluated, which means the same wiring mistake stays hidden in one mode and breaks in the other. That makes a clear message worth more than usual.

Take a renderer built with showShapes false and not yet attached, and call getItemShapeVisible(0, 3). Today getPlot() gives null and the dereference throws a NullPointerException that says nothing about charts. With the check in place the same call throws an IllegalStateException reading "Cannot tell whether item 3 of series 0 is isolated: the renderer is not attached to a plot". The reader learns what was asked and which step of the setup was missed.

A plot without a first dataset is one step further along. Here the getDataset() call succeeds and returns null, and the failure moves into isNull, which probably trips as soon as it asks the dataset for its item count. I want this to be a separate message from the missing plot, because the remedy differs: one is about attaching the renderer, the other about supplying data.

The third case is the most confusing. The comment in isItemIsolated says that it reads the plot's first dataset and not one passed in by the draw. If the renderer serves a second dataset with more series than the first, s can point past the end. Suppose the first dataset has two series and the question is about series 2, item 0. Today the outcome depends on the dataset class: probably an index complaint from inside the library, possibly an answer from a class that ignores the index. The new message ends in "the plot's first dataset has only 2 series", which points at the real cause.

I did consider answering false when the dataset is unavailable, so that drawing carries on. That would drop isolated points without a trace, and an isolated point has no line to either neighbour, so the marker is all there is to see of it. Losing data silently is worse than failing. Reading whichever dataset is being drawn would be a different feature, and these methods receive only a series and an item, so I leave that rule alone.

For exception types, the missing plot and the missing dataset are states of the renderer, so IllegalStateException fits. An unknown series is a bad argument relative to that state, so IllegalArgumentException fits better. Code that catches NullPointerException around these queries would notice the difference, but I think that is unlikely, since the old exception was an accident and not a contract.

These queries probably run for each item during a draw, so the checks must stay cheap. They amount to two null comparisons and a range test on getSeriesCount(). The explanatory text is assembled in its own small method, called only when something is about to be thrown, so a healthy chart builds no strings. Fetching the plot once into a local also means the checked object is the one that gets used.

The constructor has a weakness of the same sort. The default line goes directly into new BasicStroke, which rejects a negative width with a terse message about the width alone. With a width of -1.0f and a config at list position 2 that styles series 1, the caller today sees only that the width is negative. The new text is "Config 2 (series 1) has no stroke of its own, and the stroke width -1.0 cannot be used for its line".

Both numbers belong in that message because series indices are compacted: position 2 in the list need not be series 2, and whoever fixes the call thinks in terms of the list. NaN is refused as well. BasicStroke tests for less than zero, which NaN never satisfies, so today it slips through into a stroke that cannot describe a sensible line. Zero remains allowed, as BasicStroke accepts it as the thinnest line.

It is tempting to check the width on entry to the constructor, but that would be stricter than the job requires. When every usable config brings its own stroke, the width never reaches a line, and such a caller works today whatever number it passes. Checking at the point where the default stroke is made keeps that working and is also where the affected config is known.

The config list itself is not checked on entry, so a null one probably surfaces a little later as an unexplained NullPointerException. Objects.requireNonNull keeps that exception type and gives it a text. It has to follow the super call, which must come first, but that does no harm because the superclass receives only two booleans. The documentation on the constructor and on getItemShapeVisible should state these failures, and the opening comment should cover the dataset requirement as well.

Tests should pin down each failure by type and by the parts of the text that matter: the item, the series, the config position and the width. They should also show that showShapes true still answers true with no plot attached, that a negative width passes when all configs have strokes, and that width 2.0f gives the same round-capped, round-joined line. A dataset with y values NaN, 5, NaN should still report item 1 as isolated, and the last valid series index should be accepted while the next one is refused.

@@ -2,7 +2,9 @@
  * Draws XY lines styled from a list of BlueDataSetConfig and draws a point shape either for every
  * item or only for items whose neighbours on both sides are missing. The constructor assigns a
  * stroke and a paint to each series by a compacted index. Whether a shape shows is decided at draw
- * time from the plot's first dataset, so the renderer must already be attached to a plot.
+ * time from the plot's first dataset. When shapes are limited to isolated items, the renderer must
+ * therefore be attached to a plot whose first dataset holds the series in question; otherwise the
+ * query fails with a message that names the series, the item and what is missing.
  */
 package com.zenlavio.factfinder.ui.charts2;
 
@@ -12,9 +14,11 @@
 import java.awt.Shape;
 import java.awt.geom.Ellipse2D;
 import java.util.List;
+import java.util.Objects;
 
 import org.jfree.chart.LegendItem;
 import org.jfree.chart.LegendItemCollection;
+import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.data.xy.XYDataset;
 
@@ -28,9 +32,19 @@
     public static final Shape LEGEND_ITEM_CIRCLE = new Ellipse2D.Double( -2, -2, 4, 4 );
     private final boolean showShapes;
 
+    /**
+     * Styles one series for each config that has data, in list order.
+     *
+     * @param pc the configs; entries may be null, the list itself may not
+     * @param strokeWidth the line width for configs that bring no stroke of their own
+     * @param showShapes true to show a shape for every item, false for isolated items only
+     * @throws NullPointerException if the list is null
+     * @throws IllegalArgumentException if a config needs strokeWidth and it is negative or NaN
+     */
     public BlueLineAndShapeRenderer2(List<BlueDataSetConfig> pc, float strokeWidth, boolean showShapes)
     {
         super( true, true ); // always show lines, and shapes only when there's no data on either side
+        Objects.requireNonNull(pc, "The list of data set configs must not be null");
         this.showShapes = showShapes;
 
         float shapeAndStrokeWidth = strokeWidth / 2;
@@ -53,7 +67,7 @@
                 {
                     // With no stroke given, a round-capped, round-joined line of strokeWidth is
                     // used.
-                    setSeriesStroke(i, new BasicStroke(strokeWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+                    setSeriesStroke(i, createDefaultStroke(strokeWidth, i, j));
                 }
                 if (pd.color != null)
                 {
@@ -70,6 +84,26 @@
         }
     }
 
+    /**
+     * Builds the line for a config that brings no stroke. The width is checked here and not on
+     * entry to the constructor, because it does not matter when every config has a stroke.
+     *
+     * @param strokeWidth the width given to the constructor
+     * @param series the compacted index of the series being styled
+     * @param position the place of its config in the list, counting skipped entries
+     */
+    private static BasicStroke createDefaultStroke(float strokeWidth, int series, int position)
+    {
+        // BasicStroke refuses a negative width without saying whose it is, and lets NaN through.
+        if (Float.isNaN(strokeWidth) || strokeWidth < 0)
+        {
+            throw new IllegalArgumentException("Config " + position + " (series " + series
+                    + ") has no stroke of its own, and the stroke width " + strokeWidth
+                    + " cannot be used for its line");
+        }
+        return new BasicStroke(strokeWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+    }
+
     @Override
     public Shape getLegendShape(int i)
     {
@@ -102,17 +136,56 @@
         return showShapes || isItemIsolated( s, i );
     }
 
+    /**
+     * Without showShapes the answer needs the plot's first dataset; getItemShapeFilled fails in the
+     * same way when it is not there.
+     *
+     * @throws IllegalStateException if there is no plot, or the plot has no first dataset
+     * @throws IllegalArgumentException if the first dataset does not hold series s
+     */
     @Override
     public boolean getItemShapeVisible( int s, int i )
     {
         return showShapes || isItemIsolated( s, i );
+    }
+
+    /**
+     * Returns the plot's first dataset after checking that it can answer for series s. The item is
+     * only used in the messages.
+     */
+    private XYDataset getFirstDataset( int s, int i )
+    {
+        XYPlot plot = getPlot();
+        if ( plot == null )
+        {
+            throw new IllegalStateException( describeFailure( s, i, "the renderer is not attached to a plot" ) );
+        }
+        XYDataset ds = plot.getDataset();
+        if ( ds == null )
+        {
+            throw new IllegalStateException( describeFailure( s, i, "the plot has no first dataset" ) );
+        }
+        // A renderer that serves a later dataset can be asked about a series the first one lacks.
+        int seriesCount = ds.getSeriesCount();
+        if ( s < 0 || s >= seriesCount )
+        {
+            throw new IllegalArgumentException(
+                    describeFailure( s, i, "the plot's first dataset has only " + seriesCount + " series" ) );
+        }
+        return ds;
+    }
+
+    // Called only on failure, so that drawing a healthy chart builds no message text.
+    private static String describeFailure( int s, int i, String reason )
+    {
+        return "Cannot tell whether item " + i + " of series " + s + " is isolated: " + reason;
     }
 
     @SuppressWarnings( "RedundantIfStatement" )
     private boolean isItemIsolated( int s, int i )
     {
         // Reads the plot's first dataset rather than a dataset passed in by the draw.
-        XYDataset ds = getPlot().getDataset();
+        XYDataset ds = getFirstDataset( s, i );
         if ( isNull( ds, s, i -1 ) && isNull( ds, s, i + 1))
         {
             return true;
